MonthDayPicker spells out its calendar layout separately wherever it fills, reads or builds the day grid, and getSelectedDays even recovers each day by parsing the text painted on its label. The same sizes and the last-day marker are repeated as bare numbers, so a layout change could easily miss a spot. Please state the layout and the marker once and have every part of the picker follow them. Selections, their order, the -1 convention, list parsing and the console traces must stay as they are. The one accepted difference: a blank cell marked as selected is skipped silently, without a stack trace on stderr.

The picker has one simple fact at its centre: day d lives in the d-th cell of the grid, counting along the rows. The present code never says that in one place. It is written out three times in three different forms, and each form has to agree with the other two for a day that goes in to come out again.

When the grid is built, a counter starting at 1 runs alongside two nested loops over 5 rows and 7 columns, and the counter becomes the label text as long as it is at most 31. When a selection is shown, populate goes the other way and splits the day into (day - 1) / 7 and (day - 1) % 7. When the selection is read, getSelectedDays uses neither rule: it walks the same nested loops and turns the label's text back into a number.

That last form is the awkward one. The text exists for the user to look at, yet it doubles as the data model. It forces a try and catch around a conversion that cannot go wrong for cells 1 to 31, because the class wrote those numbers itself. It also makes the result depend on display formatting: padding the labels with a space for looks would make every selected day fail to parse and drop out.

The cause of all this is the two-dimensional array. Nothing in these lines needs a row or a column except the trace message in populate. The on-screen wrapping is done by GridLayout with seven columns, in the order the cells are added. So I keep the cells in a single array in that same order, and the rule becomes index = day - 1 everywhere. The nested loops and the separate counter go away.

I considered keeping the two-dimensional array and adding small methods to convert between a day and a row and column. That would put the arithmetic in one place, but every caller would still loop twice and the conversion would exist only to serve a shape nobody uses. Looking the label up by its text has the same flaw as today. A flat array removes the need for conversion.

The numbers deserve names as well. 7 is the width, 35 the number of cells, 31 the highest day offered, and -1 the marker for the last day of the month. The distinction between 35 and 31 matters most, because populate accepts days up to 35 while only 31 cells carry a number. With bare literals that looks like a slip; with two named constants it is plain which limit each line means. I derive 35 from five rows of the column count so the two cannot drift apart. They are private, so they add nothing to what other classes can use.

For reading the selection, the Vector of boxed Integers followed by an unboxing loop is more machinery than the job needs. The result can never hold more than 31 days plus the marker, so an int array of 32 slots is always large enough. I fill it from the front while counting, then copy the used part into an array of exactly that length. An empty selection yields a zero-length array, as it does now. Vector has no other use in the class, so its import goes too.

Take the input {15, -1}. Today populate computes row 14 / 7 = 2 and column 14 % 7 = 0, marks that cell and ticks the box; reading then parses the text 15 and appends -1, giving {15, -1}. Under the new lines 15 marks index 14, the read loop reaches day 15 at index 14, and the marker follows, again {15, -1}. An existing test already expects exactly this result, and it should pass untouched.

Now take {33}. It passes the upper limit of 35 today, so populate calls setSelected(true) on row 4, column 4, a cell that was given no text and was made unselectable. Whether SelectableLabel honours that call I would still have to check. If it does, reading probably fails to parse the blank text, prints a stack trace and skips the cell, so the result is empty. With the new loop only days 1 to 31 are looked at, so the result is empty too, but nothing reaches stderr. That is the only visible difference, and the request accepts it.

I leave the upper limit in populate at 35 rather than tightening it to 31. Lowering it might change what a user sees for such a value, if a blank cell can be painted as selected, and it would drop the second trace line for it. That is a question of behaviour and does not belong in a restructuring. Values such as 0 or 36 are still passed over, and -1 is still tested first so it never reaches the range check.

The trace in populate prints a row and a column, and I keep its text exactly. It now computes both from the cell index while building the message: for day 10 the index is 9, which gives row 1 and column 2, the same as today. That leaves a division and a remainder in the method, but only to describe the cell and no longer to find it.

The list parser in runDialog uses two of the same numbers: it counts values below 1 back from 31 and leaves -1 alone. Those become the named values with the same arithmetic, so 0 still turns into 31 and -2 into 29. The odd corner stays as well: -32 becomes -1 and therefore means the last day. I do not touch that, because saved lists may rely on how this text is read.

Callers should not notice the change of shape, because the array is a private field. PickerRepeatComponent creates the picker without a selection, takes its panel and asks for the selected days; those methods keep their signatures. The comments do need care: the file header describes the row and column formula, the comment on populate works through it for day 10, and the one on getSelectedDays says days are read from label text. All three would be wrong afterwards, so they change along with the code.

For tests I would pin the boundaries where an index slip would show. Days 1, 7, 8 and 31 cover the first cell, the row wrap and the last numbered cell, and each should come back unchanged. An unordered input such as {15, 3} should return {3, 15}, an empty one a zero-length array, and all 31 days plus the marker should return 32 values, which fills the temporary array completely. A case with 33 should return nothing, fixing the rule that blank cells are never reported as days.

@@ -3,9 +3,9 @@
  * selectable labels numbered 1 to 31, with a last-day checkbox beside it. The static runDialog
  * methods turn a comma-separated day list into an int array, build the picker (which clears and
  * then marks cells through populate), show it, and afterwards read getSelectedDays back into
- * comma-separated text. Day d maps row-major to row (d-1)/7, column (d-1)%7, and the last day of
- * the month travels as -1 both in and out. The starting selection is kept so cancel can restore
- * it.
+ * comma-separated text. The cells are kept in one array in screen order, so day d is at index
+ * d-1, and the last day of the month travels as -1 both in and out. The starting selection is
+ * kept so cancel can restore it.
  */
 package oracle.wh.ui.schedules.controls;
 
@@ -18,7 +18,6 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -40,10 +39,20 @@
  */
 public class MonthDayPicker implements ScheduleConstants, OkCancelClient
 {
+	/** Width of the grid; cells wrap into a new row after this many. */
+	private static final int GRID_COLUMNS = 7;
+	/** Five full rows of cells; the ones past DAYS_SHOWN stay blank. */
+	private static final int GRID_CELLS = 5 * GRID_COLUMNS;
+	/** Highest day number the grid offers. */
+	private static final int DAYS_SHOWN = 31;
+	/** Stands for the last day of the month in every list of days. */
+	private static final int LAST_DAY_OF_MONTH = -1;
+	
 	private JPanel m_panel = null;
 	private JCheckBox m_lastDay = null;
 	private JCheckBox m_firstDay = null;
-	private SelectableLabel[][] m_dateLabels = null;
+	/** All cells in screen order; day d is at index d - 1. */
+	private SelectableLabel[] m_dateLabels = null;
     /**
      * Starting selection given to the constructor, which cancel() repaints the grid from. It stays
      * null with the no-argument constructor, and then cancel leaves the grid as it is.
@@ -74,47 +83,25 @@
 	
 	/**
 	 * Walks the grid row by row, so days come out in ascending order, followed by -1 when the
-	 * last-day box is ticked; for example cells 3 and 15 plus the box give {3, 15, -1}. Values are
-	 * read back from each label's text, so a selected cell whose text does not parse is reported
-	 * on stderr and skipped.
+	 * last-day box is ticked; for example cells 3 and 15 plus the box give {3, 15, -1}. The day
+	 * follows from the cell's position, and the blank cells after day 31 are never looked at.
 	 */
 	public int[] getSelectedDays()
 	{
-		Vector selected = new Vector();
-		
-		for ( int i = 0; i < 5; i++ )
-		{
-			for ( int j = 0; j < 7; j++ )
-			{
-				if ( m_dateLabels[i][j].isSelected() )
-				{	
-					try 
-					{
-						Integer date = new Integer(m_dateLabels[i][j].getLabel().getText());
-						selected.addElement(date);
-					}
-					catch (NumberFormatException exp)
-					{
-						exp.printStackTrace();
-					}
-				}
-			}
-		}
-		
-		// the last day of the month is encoded as -1
-		if ( m_lastDay.isSelected() )
-		{	
-			selected.addElement(new Integer(-1));
-		}
-		
-		// Unboxes the collected Integers into a plain int array in the same order.
-		int[] dates = new int[selected.size()];
-		
-		for ( int i = 0; i < dates.length; i++ )
-		{
-			Integer item = (Integer) selected.elementAt(i);
-			dates[i] = item.intValue();
-		}
+		// Room for every numbered day plus the last-day marker.
+		int[] selected = new int[DAYS_SHOWN + 1];
+		int count = 0;
+		
+		for ( int day = 1; day <= DAYS_SHOWN; day++ )
+		{
+			if ( m_dateLabels[day - 1].isSelected() ) selected[count++] = day;
+		}
+		
+		if ( m_lastDay.isSelected() ) selected[count++] = LAST_DAY_OF_MONTH;
+		
+		// Cuts the array down to the slots that were filled.
+		int[] dates = new int[count];
+		System.arraycopy(selected, 0, dates, 0, count);
 
 		return dates;
 	}
@@ -163,30 +150,27 @@
 	/**
 	 * Clears every cell and the checkbox first, so the result matches days exactly instead of
 	 * adding to what was shown. Entries outside 1..35 other than -1 are ignored. For example, 10
-	 * gives row 9/7 = 1 and column 9%7 = 2.
+	 * marks the cell at index 9, traced as row 1 and column 2.
 	 */
 	private void populate(int[] days)
 	{
-		for ( int i = 0; i < 5; i++ )
-			for ( int j = 0; j < 7; j++ )
-				m_dateLabels[i][j].setSelected(false);
+		for ( int i = 0; i < GRID_CELLS; i++ )
+			m_dateLabels[i].setSelected(false);
 		m_lastDay.setSelected(false);
 		
 		for ( int i = 0; i < days.length; i++ )
 		{
 			System.out.println("=== day " + i + ":" + days[i]);
 			
-			// the last day of the month is encoded as -1
-			if ( days[i] == -1 ) { m_lastDay.setSelected(true); continue; }
-			if ( days[i] < 1 || days[i] > 35 ) continue;
-			
-			// day 1 sits in the first cell of the 5x7 grid
-			int row = (days[i] - 1) / 7;
-			int col = (days[i] - 1) % 7;
-			
-			System.out.println("=== day " + i + ":" + days[i] + ": row= " + row + ": col = " + col);
-			
-			m_dateLabels[row][col].setSelected(true);
+			if ( days[i] == LAST_DAY_OF_MONTH ) { m_lastDay.setSelected(true); continue; }
+			if ( days[i] < 1 || days[i] > GRID_CELLS ) continue;
+			
+			int cell = days[i] - 1;
+			
+			System.out.println("=== day " + i + ":" + days[i] + ": row= " + (cell / GRID_COLUMNS)
+				+ ": col = " + (cell % GRID_COLUMNS));
+			
+			m_dateLabels[cell].setSelected(true);
 		}
 	}
 	
@@ -202,34 +186,30 @@
 		
 		JPanel panel = new JPanel();
 		panel.setBackground(Color.white);
-		panel.setLayout(new GridLayout(0,7));
+		panel.setLayout(new GridLayout(0,GRID_COLUMNS));
 		panel.setBorder(panelBorder);
 		
-		m_dateLabels = new SelectableLabel[5][7];
+		m_dateLabels = new SelectableLabel[GRID_CELLS];
 		
 		SelectableLabel.DefaultSelectionLAF laf = new SelectableLabel.DefaultSelectionLAF(0);
-		int count = 1;
-		for ( int i = 0; i < 5; i++ )
-		{
-			for ( int j = 0; j < 7; j++ )
+		for ( int i = 0; i < GRID_CELLS; i++ )
+		{
+			SelectableLabel cell = new SelectableLabel(laf);
+			cell.setBorder(lineborder);
+			cell.getLabel().setFont(DATE_GRID_FONT);
+			cell.getLabel().setHorizontalAlignment(SwingConstants.CENTER);
+			
+			if ( i < DAYS_SHOWN )
 			{
-				m_dateLabels[i][j] = new SelectableLabel(laf);
-				m_dateLabels[i][j].setBorder(lineborder);
-				m_dateLabels[i][j].getLabel().setFont(DATE_GRID_FONT);
-				m_dateLabels[i][j].getLabel().setHorizontalAlignment(SwingConstants.CENTER);
-				
-				if ( count <= 31 )
-				{ 
-					m_dateLabels[i][j].getLabel().setText("" + count); 
-				}
-				else 
-				{
-					m_dateLabels[i][j].setSelectable(false);
-				}
-					
-				count++;
-				panel.add(m_dateLabels[i][j]);
+				cell.getLabel().setText("" + (i + 1));
 			}
+			else
+			{
+				cell.setSelectable(false);
+			}
+			
+			m_dateLabels[i] = cell;
+			panel.add(cell);
 		}
 		
 		return panel;
@@ -267,7 +247,7 @@
 					
 					// Values below 1 other than -1 count back from 31: 0 becomes 31 and -2 becomes
 					// 31 + (-2) = 29. -1 is left alone because it already means the last day.
-					if ( days[i] < 1 && days[i] != -1 ) { days[i] = 31 + days[i]; }
+					if ( days[i] < 1 && days[i] != LAST_DAY_OF_MONTH ) { days[i] = DAYS_SHOWN + days[i]; }
 				}
 				catch (NumberFormatException exp)
 				{
